On the choose-identity screen, one tap on either person or company sends the choice to the server straight away. A slip of the finger therefore registers someone under the wrong identity, and they get no chance to take it back on this screen.

Please have the screen ask first: after a tap, show which identity was picked and let the user either confirm it or go back and choose again. Nothing should be sent until they confirm, and rapid taps should not pile up several questions. What gets sent for each identity must stay the same.

The click handler onViewClicked switches on the tapped view's id and calls chooseIdentity(1) for choose_person or chooseIdentity(2) for choose_company. The class comment describes the same path: the handler maps the tap to a number and posts it. Nothing sits between the finger and the request, so touching a choice and committing to it are one and the same act.

That matters more here than on an ordinary button. According to the class comment, the reply is stored as the logged-in user, the push alias is set, and a reply whose Tag is 1 opens the main screen and closes this one. A mistaken tap on company therefore carries the user off as a company before they can react. Whether the identity can be changed elsewhere afterwards I have not checked, so the question's wording should make no claim about permanence.

I want a confirmation step between the handler and chooseIdentity. The handler calls a new private method, confirmIdentity, which shows a dialog naming the picked identity, and only its positive button calls chooseIdentity. The sending method keeps its signature and its documented form field, "1" for person and "2" for company, so the server sees nothing new.

An alternative is to let a tap merely highlight a choice and add a separate submit button. That needs a new view in the layout and a new id to bind, which spreads a small feature over more than this class. A second tap on the same choice as confirmation would avoid the layout work, but it is hard to discover and an impatient double tap would defeat it. A platform AlertDialog needs nothing outside the class and spells the question out.

Take a user who means person but touches company. Today the handler runs chooseIdentity(2) at once and "2" is on its way. With the dialog, the same touch runs confirmIdentity with IDENTITY_COMPANY, which is 2, and the label 公司, and the user reads 您选择的身份是“公司”,确认提交吗? They press 重新选择, the dialog closes, and nothing has been sent. They then touch person, read the message with 个人 in it, press 确认, and chooseIdentity(1) runs exactly as it does now for a direct tap.

The second input worth following is two quick taps, person and then company, before anything has been drawn over the screen. Today both branches run, so the choice is submitted as 1 and then as 2, and the final state probably depends on which reply lands last. With the new step the first tap opens the question for person. The second finds confirmDialog showing and returns, so only one question is on screen and at most one identity comes out of it. That is why I keep the dialog in a field rather than a local variable. Once the dialog is gone, isShowing is false and the next tap asks afresh.

There are several ways to leave the dialog without agreeing. The negative button has no listener because closing is all it needs to do. The back key and a touch outside the dialog also cancel it, since an AlertDialog is cancelable by default, and I leave that alone: every exit except 确认 should mean that nothing is sent. No state survives a cancelled question apart from the reference to a closed dialog, so both choices stay usable.

The activity can also be destroyed while the question is open, for example on a configuration change. A dialog left showing then leaks its window, so onDestroy dismisses it if it is still up before handing on to super. The recreated screen starts with no dialog and the user simply taps again, which is acceptable for a one-line question. I assume the base class leaves onDestroy protected and overridable, as Activity declares it; that is the one thing to check when compiling.

Since the numbers 1 and 2 now pass through one more method, I give them names, IDENTITY_PERSON and IDENTITY_COMPANY, with the same values. The texts are Chinese literals in the class. The labels 个人 and 公司 should be compared with the wording on the two choices in the layout so that the question repeats what the user touched. The class comment says the handler posts the choice, which stops being true, so that sentence has to describe the confirmation. For the rest of the program little changes: the login screen still opens this one through start(), the generated view binding still calls onViewClicked with the view, and the existing login test only asserts that the opened screen is a ChooseIdentityActivity.

A test should click choose_company and check that a dialog is showing with 公司 in its message and that no request has gone out. Pressing the negative button should still leave no request, while pressing the positive one should produce exactly one with identity "2"; the person side should mirror this with "1". One more case should click both choices in a row and check that only the first question appears, and a last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Screen that has a user declare themselves a person or a company and records that choice with the
- * server. The click handler maps person to 1 and company to 2 and posts it. The reply is stored as
+ * server. The click handler maps person to 1 and company to 2 and asks the user to confirm the
+ * choice; only the confirm button of that dialog posts it. The reply is stored as
  * the logged-in user while the city held locally is kept, and the push alias is set to the user
  * id. Only a reply whose Tag is 1 opens the main screen and closes this one.
  */
 package com.calrenex.yinbaohui.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ChooseIdentityActivity extends BaseActivity {
+
+    // Identity values as the server expects them.
+    private static final int IDENTITY_PERSON = 1;
+    private static final int IDENTITY_COMPANY = 2;
+
+    // The last confirmation dialog opened, or null before the first tap.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +67,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_person:
-                chooseIdentity(1);
+                confirmIdentity(IDENTITY_PERSON, "个人");
                 break;
             case R.id.choose_company:
-                chooseIdentity(2);
+                confirmIdentity(IDENTITY_COMPANY, "公司");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the identity before it is sent. The other button, the back key or a
+     * tap outside the dialog sends nothing and leaves both choices open.
+     */
+    private void confirmIdentity(final int identity, String name) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("您选择的身份是“" + name + "”,确认提交吗?")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseIdentity(identity);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
